The product variants bottom sheet only has a dialog for `ProductVariantsRoutes.ProductVariants`. If it is opened with any other `ProductVariantsRoutes` value, the user gets an empty sheet, and the code that registers the destination is never told. It cannot close the sheet, go elsewhere or record what happened.

Let the code that registers the destination optionally supply its own reaction to such a route, and pass it the route that was opened. `ProductVariants` routes must behave as they do today. Existing registrations that supply only `closeWithResult` must keep compiling and behaving as they do now.

The sheet content decodes its route once, keeps it in `routeState`, and then tests `route is ProductVariantsRoutes.ProductVariants`. When the test succeeds, `ProductVariantsDialog` is shown and its results go out through `closeWithResult`. When it fails, nothing happens at all, because the `if` has no other branch. The comment above it says as much: any other subtype leaves the sheet empty. The parameter accepts the whole `ProductVariantsRoutes` type, so the compiler lets such a route through and the gap only shows at runtime.

The only channel back to the code that builds the graph is `closeWithResult`, and it is called only from the dialog's `onResult`. I could call it for unsupported routes with some special key, but that would send existing handlers a key they have never had to handle. It would also mix a failed display with a real result. A separate callback, `onUnsupportedRoute`, keeps the two meanings apart, and handing it the route itself lets the handler decide by subtype.

Another possibility is to have the sheet close itself whenever the route is unsupported. That would change what every current registration gets, and this function receives no controller to close the sheet with. Leaving the reaction to the caller fits the way closing already works here, where the sheet reports and the supplied callback acts.

The signature needs some care. If I add a defaulted function parameter after `closeWithResult`, a call such as `productVariantsDialog { key, value -> ... }` binds its trailing lambda to the new parameter and stops compiling. If I put the defaulted parameter first, a call that passes the callback positionally in parentheses breaks instead. So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with an empty handler. In the overload `closeWithResult` stays last, so it can still be written as a trailing lambda. Both parameters are required there, so a call with a single callback can only resolve to the existing function.

The handler will probably navigate or pop the back stack, which must not happen in the middle of composition. I therefore call it from `LaunchedEffect`, which runs once composition has been applied. Its key is `route`, which comes from remembered state, so ordinary recompositions of the same sheet do not report it again. If the content leaves composition and is later composed afresh, for example after the activity is recreated, the effect starts again and the handler is called again. For a handler that closes the sheet this should not matter, because the entry is then gone. I state it in the KDoc so that nobody counts calls on the assumption of exactly one.

Take a `ProductVariants` route first. Today its `skuId` and `variants` go to the dialog, and with the new code they still do, while `onUnsupportedRoute` is never called. Now take a route of some other subtype. Today the sheet is empty and neither callback runs. With the two-parameter function, the sheet still draws nothing of its own, but `onUnsupportedRoute` receives that same route value, so a handler that pops the back stack can dismiss the sheet. With the one-parameter function the empty handler runs, and the user sees the same empty sheet as before.

The comment above the type check becomes incomplete, since an unsupported route now has an effect, so I reword it. The description at the top of the file should mention the second callback too.

A test should open an unsupported route and check that the handler gets an equal route once, that a recomposition does not repeat the call, and that `closeWithResult` stays untouched. A second test should open a `ProductVariants` route and check that the handler is never called. It still has to be checked on a device that a handler which pops immediately, while the sheet is probably still animating in, dismisses it cleanly.

@@ -4,13 +4,15 @@
  * ProductVariantsRoute and passed as one argument, stored as a JSON string. The destination
  * decodes that argument back and shows ProductVariantsDialog only for the ProductVariants subtype.
  * The dialog's results go back through the closeWithResult callback supplied when the graph is
- * built.
+ * built. A route of any other subtype is reported through the optional onUnsupportedRoute callback,
+ * so that the caller can close the sheet or navigate elsewhere.
  */
 package pl.velvirix.feature.product_variants.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,28 @@
 }
 
 fun NavGraphBuilder.productVariantsDialog(
+    closeWithResult: (key: String, value: Any?) -> Unit
+) {
+    // Without a handler, an unsupported route is ignored and its sheet stays empty.
+    productVariantsDialog(
+        onUnsupportedRoute = {},
+        closeWithResult = closeWithResult
+    )
+}
+
+/**
+ * Registers the product variants bottom sheet and reports the routes it has no dialog for.
+ *
+ * [onUnsupportedRoute] receives the opened route when it is not a
+ * [ProductVariantsRoutes.ProductVariants]. The sheet shows nothing in that case and does not close
+ * by itself, so the handler decides what happens next. It is not called again on recomposition,
+ * but it is called again if the sheet content is composed afresh, for example after the activity
+ * is recreated.
+ *
+ * [closeWithResult] receives the results of the dialog and is never called for such a route.
+ */
+fun NavGraphBuilder.productVariantsDialog(
+    onUnsupportedRoute: (route: ProductVariantsRoutes) -> Unit,
     closeWithResult: (key: String, value: Any?) -> Unit
 ) {
     // The typeMap key must match the declared type of ProductVariantsRoute.route, or the argument
@@ -87,7 +111,8 @@
         // every later recomposition.
         val routeState by remember { mutableStateOf(it.toRoute<ProductVariantsRoute>().route) }
         val route = routeState
-        // Any other ProductVariantsRoutes subtype leaves the sheet empty.
+        // Any other ProductVariantsRoutes subtype leaves the sheet empty and is passed to
+        // onUnsupportedRoute.
         if (route is ProductVariantsRoutes.ProductVariants) {
             val skuId = route.variantsData.skuId
             val variantTypes = route.variantsData.variants
@@ -98,6 +123,12 @@
                 requestingFragment = requestingFragment,
                 onResult = { key, value -> closeWithResult(key, value) },
             )
+        } else {
+            // The handler may navigate, so it runs as an effect and not during composition. The
+            // route is the key, so recompositions do not report it again.
+            LaunchedEffect(route) {
+                onUnsupportedRoute(route)
+            }
         }
     }
 }
